`returnCurZoom` does not follow the radius in three ranges. Between 705.4669 and 802.09436 the zoom rises partway as the radius grows, so a wider area is shown closer. Every radius below 98.93076 gets 21, and every radius from 86640.195 upwards gets 9.953798, so much of the surveyed area can fall outside the map.

A larger radius should never get a larger zoom. At both ends the zoom should step with the radius, reaching 21 only for the smallest radii and levelling off just above 4 for the widest. Other radii must keep today's results.

`returnCurZoom` returns the zoom of the first branch whose bound is above the radius. That only works as a table if the bounds really ascend, because a bound that is not larger than an earlier one can never be the first match. It only works as a radius-to-zoom conversion if the zoom values descend at the same time. The middle of the chain breaks both conditions, and the two ends of the chain stop following the radius altogether.

The middle first. After the branch for 705.4669 come the bounds 786.3748, 802.09436 and 758.1726, in that order, with the zooms 16.7871, 16.803398 and 16.621498. The branch for 758.1726 is dead, because any radius below it is already below 786.3748. Its zoom, 16.621498, is therefore never returned. The zoom also goes up from 16.7871 to 16.803398 when the radius passes 786.3748, which is the wrong direction.

A radius of 720 shows the first half of this. It currently matches the 786.3748 branch and returns 16.7871. A radius of 790 fails that test, matches 802.09436 and returns 16.803398, so the wider area is drawn slightly closer than the narrower one.

The three bounds and the three zooms are all plausible values for this part of the table; only their order is wrong. Sorting the bounds upwards and the zooms downwards gives 758.1726 with 16.803398, 786.3748 with 16.7871 and 802.09436 with 16.621498. This fits between the neighbours, 16.942299 before and 16.593998 after, and it uses every number that is already there. With this order 720 returns 16.803398 and 790 returns 16.621498. A radius of 760 still returns 16.7871, because the range from 758.1726 up to 786.3748 keeps its value.

I could instead delete the dead 758.1726 branch and swap the two zooms before it. That would also stop the zoom from rising, but it would throw away a bound and a value that clearly belong to this stretch, and it would leave a coarser step than the table intends. Sorting is the smaller assumption.

There is a second dead branch a little earlier: 532.09686 is tested twice in a row, first for 17.347698 and then for 17.304798. The second test can never succeed. Here nothing tells me which other bound 17.304798 should have had, and inventing one would change results that are not wrong today. I drop the dead branch, and every radius around it keeps its current zoom.

Now the lower end. Anything below 98.93076 returns 21, while exactly 98.93076 returns 19.7345. That is a drop of about 1.27 levels at a single point. On the usual map scale one zoom level halves the visible distance, so if 19.7345 suits a radius of 98.93076, level 21 suits a radius of only about 41. A radius of 95 therefore gets a view that covers less than half of it.

The upper end has the opposite shape. From 86640.195 upwards the `else` branch returns 9.953798, whatever the radius is. A radius of 400000 gets the same view as one of 86640.195, although it is more than four times as wide, so most of the area lies off screen.

Before I rely on the halving rule, I check it against the table itself. The radius 86640.195 is about 875.8 times 98.93076, which is roughly 9.77 doublings. The zoom falls from 19.7345 to 9.953798 between those two points, which is about 9.78 levels. The two figures agree closely enough for me to continue the table outwards from its own first and last entries.

I continue it with more branches rather than with a logarithm. A formula at the ends would give a smooth zoom there and a stepped one everywhere else, so the function would follow two different rules. It would also need its own handling for zero and negative radii, where a logarithm is infinite or undefined. Extra branches keep the existing convention: a bound belongs to the next branch, and a band carries the zoom that fits its lower edge. The cost is a longer chain, which I accept in a function that is already a written-out table.

The step sizes follow the neighbouring entries. Below 98.93076 I use an eighth of a level, because the existing bands near the small end are fine. The added bounds run from 41.59526 to 90.7199, and their bands go from 20.9845 down to 19.8595. Above 86640.195 I use a quarter of a level, which is close to the existing step from 10.261798 to 10.0135975. With these bands 95 returns 19.8595, and 400000 falls between 346560.78 and 412132.54 and returns 7.953798.

Both ends still need a stop. Below 41.59526 the zoom stays 21, so zero and negative radii get exactly what they get today. At the top I stop at 4.203798, which applies from 4662747.5 upwards. If the radius is in metres, as it probably is, that is already a continental view, and level 4 is probably near the widest level the map accepts; that limit still has to be checked against the map component. One side effect is that NaN, which fails every comparison, now lands on 4.203798 instead of 9.953798. Neither value means anything for such an input, so I add no special case.

The comments have to move with the code. The header says that a larger radius gives a smaller zoom only over most of the table, which becomes too weak. The function comment says that 98.93076 fails the first test, which is no longer the relevant test, and the comment above the chain describes the 1.27 drop that disappears. The signature and the companion object stay as they are, so callers compile unchanged.

A test should pin the order above all: walk the radius upwards from zero past 4662747.5 in small steps and assert that the zoom never increases. That check fails on the present 786.3748 step and would catch any later misplaced entry of the same kind. Beside it I would pin 720, 760, 790, 95 and 400000 with the values above, and the edges themselves: 98.93076 still returns 19.7345, 86640.195 still returns 9.953798, and zero still returns 21. A radius just below 532.09686 should still return 17.347698, and 532.09686 itself 17.078499, to show that dropping the dead branch changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Converts a radius into a map zoom level by walking a fixed table of ascending radius bounds,
  * each paired with one zoom value. The companion function keeps no state and needs no instance.
- * Over most of the table a larger radius maps to a smaller zoom value, so a wider area gets a more
- * zoomed-out level.
+ * A larger radius never maps to a larger zoom value, so a wider area gets a more zoomed-out level.
+ * Keep the bounds strictly ascending and the zoom values descending when changing the table: a bound
+ * that is not above the one before it makes its branch unreachable.
+ * The bands below 98.93076 and above 86640.195 continue the table from its entries at those two
+ * radii, by the rule that doubling the radius lowers the zoom by one.
  */
 package com.veldetix.jijia.utils
 
@@ -16,15 +19,38 @@
          * Returns the zoom of the first branch whose bound the radius is strictly below. Bounds
          * are tested in ascending order, so each branch covers the half-open range from the
          * previous bound up to its own. A radius equal to a bound falls into the next branch:
-         * exactly 98.93076 fails the first test and returns 19.7345.
+         * exactly 98.93076 fails the test against 98.93076 and returns 19.7345.
+         *
+         * The result never rises as the radius grows. It is 21 for the smallest radii and levels
+         * off at 4.203798 for the widest ones.
          */
         fun returnCurZoom(radius: Float): Float {
             var zoom: Float
             // Everything under the smallest bound, including zero and negative radii, gets the
-            // largest level, 21. The next band drops about 1.27 to 19.7345, a much bigger step
-            // than the hundredths between later bands.
-            if (radius < 98.93076f) {
+            // largest level, 21. From there to 98.93076 the zoom falls by an eighth of a level per
+            // band, and each band carries the zoom that fits its lower bound.
+            if (radius < 41.59526f) {
                 zoom = 21f
+            } else if (radius < 45.35995f) {
+                zoom = 20.9845f
+            } else if (radius < 49.46538f) {
+                zoom = 20.8595f
+            } else if (radius < 53.94238f) {
+                zoom = 20.7345f
+            } else if (radius < 58.82459f) {
+                zoom = 20.6095f
+            } else if (radius < 64.14866f) {
+                zoom = 20.4845f
+            } else if (radius < 69.95461f) {
+                zoom = 20.3595f
+            } else if (radius < 76.28604f) {
+                zoom = 20.2345f
+            } else if (radius < 83.19052f) {
+                zoom = 20.1095f
+            } else if (radius < 90.7199f) {
+                zoom = 19.9845f
+            } else if (radius < 98.93076f) {
+                zoom = 19.8595f
             } else if (radius < 101.70005f) {
                 zoom = 19.7345f
             } else if (radius < 104.47371f) {
@@ -103,17 +129,15 @@
                 zoom = 17.530499f
             } else if (radius < 532.09686f) {
                 zoom = 17.347698f
-            } else if (radius < 532.09686f) {
-                zoom = 17.304798f
             } else if (radius < 582.9517f) {
                 zoom = 17.078499f
             } else if (radius < 705.4669f) {
                 zoom = 16.942299f
+            } else if (radius < 758.1726f) {
+                zoom = 16.803398f
             } else if (radius < 786.3748f) {
                 zoom = 16.7871f
             } else if (radius < 802.09436f) {
-                zoom = 16.803398f
-            } else if (radius < 758.1726f) {
                 zoom = 16.621498f
             } else if (radius < 881.1547f) {
                 zoom = 16.593998f
@@ -287,8 +311,57 @@
                 zoom = 10.261798f
             } else if (radius < 86640.195f) {
                 zoom = 10.0135975f
+            } else if (radius < 103033.13f) {
+                // From here on the zoom falls by a quarter of a level per band, so every fourth
+                // bound doubles the radius and lowers the zoom by one.
+                zoom = 9.953798f
+            } else if (radius < 122527.74f) {
+                zoom = 9.703798f
+            } else if (radius < 145710.86f) {
+                zoom = 9.453798f
+            } else if (radius < 173280.39f) {
+                zoom = 9.203798f
+            } else if (radius < 206066.27f) {
+                zoom = 8.953798f
+            } else if (radius < 245055.48f) {
+                zoom = 8.703798f
+            } else if (radius < 291421.72f) {
+                zoom = 8.453798f
+            } else if (radius < 346560.78f) {
+                zoom = 8.203798f
+            } else if (radius < 412132.54f) {
+                zoom = 7.953798f
+            } else if (radius < 490110.96f) {
+                zoom = 7.703798f
+            } else if (radius < 582843.44f) {
+                zoom = 7.453798f
+            } else if (radius < 693121.56f) {
+                zoom = 7.203798f
+            } else if (radius < 824265.1f) {
+                zoom = 6.953798f
+            } else if (radius < 980221.9f) {
+                zoom = 6.703798f
+            } else if (radius < 1165686.9f) {
+                zoom = 6.453798f
+            } else if (radius < 1386243.1f) {
+                zoom = 6.203798f
+            } else if (radius < 1648530.2f) {
+                zoom = 5.953798f
+            } else if (radius < 1960443.8f) {
+                zoom = 5.703798f
+            } else if (radius < 2331373.8f) {
+                zoom = 5.453798f
+            } else if (radius < 2772486.2f) {
+                zoom = 5.203798f
+            } else if (radius < 3297060.3f) {
+                zoom = 4.953798f
+            } else if (radius < 3920887.7f) {
+                zoom = 4.703798f
+            } else if (radius < 4662747.5f) {
+                zoom = 4.453798f
             } else {
-                zoom = 9.953798f
+                // Widest level of the table; larger radii do not zoom out any further.
+                zoom = 4.203798f
             }
             // Every path through the chain assigns zoom, so it is always set here. Nothing
             // interpolates between bands, so the result jumps at each bound.
